The ping half of the network quality check passes its parsed statistics around as a lookup keyed by text names. A mistyped name would compile and quietly turn a real latency or packet loss figure into a "value not found" log entry, which does not fail the check. The meaning of -1 as "not found" is also repeated as a bare number in several spots. Make the parsed ping figures something the compiler can check, and give the missing-value marker one definition. Verdicts, log text, the fallback average and the handling of unreadable numbers must all stay as they are.

The ping check gets its numbers from parsePingStats, which returns a Map<String, Float>. The parser fills it under names such as "packet_loss" and "rtt_avg", and pingCheck asks for those two names again with containsKey followed by get, substituting -1f when the key is absent. The set of names is fixed and known when the code is written, so the map is really a record with eight numeric members, except that the compiler knows nothing about them.

The weakness is the failure mode. If the name on the reading side drifts from the one on the writing side, nothing breaks visibly. For packet loss the lookup gives -1f, the comparison against the limit is skipped, and the log says the value could not be obtained. The result stays true, so a lossy network passes. For the average it is subtler still, because the per-reply fallback takes over and hides the mistake. Today the names agree, so this is a hazard and not a live fault, but it is a poor one to leave in a diagnostic.

The second awkwardness is the marker itself. It appears as -1f in both lookups and at the end of parseAvgRtt, as -1 in the two inequality tests, and indirectly as avg < 0 in front of the fallback. These all express one idea, that no figure was found, and a reader has to work out that they are connected. A single named constant, NOT_FOUND, says so directly. I keep its value at -1f because the error branches print the value itself, and that text must not change.

I replace the map with a small private static nested class, PingStats, with one float field per statistic, each starting at NOT_FOUND. The parser assigns fields and the check reads pingStat.rttAvg and pingStat.packetLoss. A misspelt field no longer compiles, the containsKey and get pairs disappear, and so does the boxing of every number. The "absent" state needs no separate representation, since an unassigned field already holds the marker the caller used to supply.

A lighter option is to keep the map and pull the key strings out into constants. That cures the typo risk but still leaves the presence test, the boxed values and the repeated default at each read. An enum-keyed map has the same shape with more ceremony. Returning nullable Float fields would separate "missing" from any number, but the numeric marker is already what the log prints, so nulls would only be converted back again. Plain fields suit a fixed record best.

I also consider keeping only the two figures that the check reads, since the other six are never consulted in pingCheck. That looks tidier but is not quite neutral. The assignments run in order inside a try whose exception is swallowed, so an unreadable earlier figure prevents the later ones from being stored. Dropping the earlier conversions would let a loss figure through where it is now treated as missing. I therefore keep all eight conversions in their present order.

Take a normal output with the summary "5 packets transmitted, 4 received, 20% packet loss, time 4005ms" and the line "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". At present the map holds eight entries, and the lookups give a packetLoss of 20.0 and an avg of 12.3. With the typed holder the same groups go into packetLoss and rttAvg, so pingCheck sees 20.0 and 12.3 again and compares them with the same limits. Neither figure equals the marker, so both threshold branches run just as before.

Now take a damaged summary, "1.2.3 packets transmitted, 5 received, 0% packet loss, time 4005ms". The pattern accepts "1.2.3", but Float.parseFloat rejects it. Today the first put never happens, the map gets nothing from this line, and packetLoss becomes -1. In the new form the first assignment never completes, every field from that line keeps NOT_FOUND, and packetLoss is again -1. If instead only the max in the rtt line is malformed, min and avg are already stored in both forms, so the average survives.

The fallback condition needs a careful look, because I turn avg < 0 into avg == NOT_FOUND. The captured text consists only of digits and dots, so a parsed average can never be negative, and NaN cannot arise from it either. The only negative value avg can hold at that point is the marker, which makes the two conditions equivalent here. An empty output still leads to the fallback, which returns NOT_FOUND when no reply time matches, and then the error branch prints -1.0 as it does now.

A few things have to move along with this. The imports of HashMap and Map lose their last use. The comments that speak of packet_loss, rtt_avg and stored entries would describe something that is gone, so they now refer to the fields, and the return description of parsePingStats has to stop promising a mapping from names to values. The regular expressions stay exactly as they are, because which output is recognised is a different question.

Nothing outside the class should notice. The parser, the holder and the constant are all private, and the public fields and the constructor keep their form, so the factory that creates a NetworkQualityTask needs no adjustment. I make the holder static because it needs nothing from the task instance, and its fields stay mutable because the parser fills them step by step. It lives only for the length of one check, so a builder or accessors would add bulk without protecting anything.

A test is most useful at the level of the verdict and the log, since the parsers are private. It should pin down a complete output that passes and one whose loss exceeds the limit, an output without the rtt line whose reply times of 10.0 and 20.0 average to 15.0, an empty output that logs -1.0 for both figures while the ping part still passes, and the "1.2.3" summary above. Feeding fixed text to the parser probably needs some seam around running the command, which I leave alone here.

@@ -18,8 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +25,9 @@
  * 网络质量诊断任务，执行 ping 测试和文件下载测试，判断网络是否超出阈值
  */
 public final class NetworkQualityTask extends DiagnosticTask {
+
+    // 未解析到数值时的标记值，正常的延迟和丢包率不会为负
+    private static final float NOT_FOUND = -1f;
 
     public String downloadUrl;
     public String pingUrl;
@@ -65,24 +66,23 @@
         // If the command cannot be started, the output is empty. In that case both values below
         // stay -1 and are logged as errors, but they leave result true.
         String pingBaseInfo = runPing();
-        Map<String, Float> pingStat = parsePingStats(pingBaseInfo);
+        PingStats pingStat = parsePingStats(pingBaseInfo);
 
         // 解析平均延迟
-        float avg = pingStat.containsKey("rtt_avg") ? pingStat.get("rtt_avg") : -1f;
+        float avg = pingStat.rttAvg;
         // Falls back to averaging per-reply times when the summary line is missing; if none match
-        // either, avg stays -1.
-        if (avg < 0) {
+        // either, avg stays NOT_FOUND.
+        if (avg == NOT_FOUND) {
             // Example: reply lines with time=10.0 ms and time=20.0 ms give an average of 15.0.
             avg = parseAvgRtt(pingBaseInfo);
         }
 
         // 解析丢包
-        float packetLoss =
-                pingStat.containsKey("packet_loss") ? pingStat.get("packet_loss") : -1f;
-
-        // -1 is the "not found" sentinel. With avg 42.3 and a limit of 100, this check passes.
-        // With avg 150, it fails.
-        if (avg != -1) {
+        float packetLoss = pingStat.packetLoss;
+
+        // Only values that were found are compared. With avg 42.3 and a limit of 100, this check
+        // passes. With avg 150, it fails.
+        if (avg != NOT_FOUND) {
             boolean avgResult = avg <= pingAvgLimit;
             result &= avgResult;
             log.append("avg=")
@@ -95,7 +95,7 @@
             log.append("avg=").append(avg).append("，值获取错误\n");
         }
 
-        if (packetLoss != -1) {
+        if (packetLoss != NOT_FOUND) {
             boolean packetLossResult = packetLoss <= pingPacketLossLimit;
             result &= packetLossResult;
             log.append("packetLoss：")
@@ -154,40 +154,41 @@
     /**
      * 解析 ping 命令输出，提取丢包率和延迟等统计值
      * @param pingOutput ping 命令的输出结果
-     * @return 统计项名称到数值的映射
+     * @return 解析出的统计值，未解析到的项为 NOT_FOUND
      */
-    private Map<String, Float> parsePingStats(String pingOutput) {
-        Map<String, Float> stats = new HashMap<>();
+    private PingStats parsePingStats(String pingOutput) {
+        PingStats stats = new PingStats();
 
         // 匹配丢包率
         Pattern pattern = Pattern.compile(
                 "([\\d.]+) packets transmitted, ([\\d.]+) received, ([\\d.]+)% packet loss, time ([\\d.]+)ms");
         // Matches the summary line, e.g. "5 packets transmitted, 5 received, 0% packet loss, time
-        // 4005ms", which yields packet_loss 0.
+        // 4005ms", which yields packetLoss 0.
         Matcher matcher = pattern.matcher(pingOutput);
         if (matcher.find()) {
             // [\d.]+ can match text such as "1.2.3" that parseFloat rejects. The exception is
-            // swallowed, leaving only the entries stored before it.
+            // swallowed: fields assigned before it keep their values, the rest of this group stay
+            // NOT_FOUND. The order of the assignments therefore matters.
             try {
-                stats.put("packets_transmitted", Float.parseFloat(matcher.group(1)));
-                stats.put("packets_received", Float.parseFloat(matcher.group(2)));
-                stats.put("packet_loss", Float.parseFloat(matcher.group(3)));
-                stats.put("time", Float.parseFloat(matcher.group(4)));
+                stats.packetsTransmitted = Float.parseFloat(matcher.group(1));
+                stats.packetsReceived = Float.parseFloat(matcher.group(2));
+                stats.packetLoss = Float.parseFloat(matcher.group(3));
+                stats.time = Float.parseFloat(matcher.group(4));
             } catch (Exception ignored) {
 
             }
         }
         // 匹配延迟统计
         pattern = Pattern.compile("rtt min/avg/max/mdev = ([\\d.]+)/([\\d.]+)/([\\d.]+)/([\\d.]+) ms");
-        // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", rtt_avg becomes 12.3. If this line
+        // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", rttAvg becomes 12.3. If this line
         // is absent, the caller falls back to parseAvgRtt.
         matcher = pattern.matcher(pingOutput);
         if (matcher.find()) {
             try {
-                stats.put("rtt_min", Float.parseFloat(matcher.group(1)));
-                stats.put("rtt_avg", Float.parseFloat(matcher.group(2)));
-                stats.put("rtt_max", Float.parseFloat(matcher.group(3)));
-                stats.put("rtt_mdev", Float.parseFloat(matcher.group(4)));
+                stats.rttMin = Float.parseFloat(matcher.group(1));
+                stats.rttAvg = Float.parseFloat(matcher.group(2));
+                stats.rttMax = Float.parseFloat(matcher.group(3));
+                stats.rttMdev = Float.parseFloat(matcher.group(4));
             } catch (Exception ignored) {
 
             }
@@ -215,7 +216,24 @@
         if (matchCount > 0) {
             return sumTime / matchCount;
         }
-        return -1f;
+        return NOT_FOUND;
+    }
+
+    /**
+     * ping 命令输出中的统计值，未解析到的项保持 NOT_FOUND
+     */
+    private static final class PingStats {
+        float packetsTransmitted = NOT_FOUND;
+        float packetsReceived = NOT_FOUND;
+        // 丢包率，单位 %
+        float packetLoss = NOT_FOUND;
+        // 总耗时，单位 ms
+        float time = NOT_FOUND;
+        // 往返延迟，单位 ms
+        float rttMin = NOT_FOUND;
+        float rttAvg = NOT_FOUND;
+        float rttMax = NOT_FOUND;
+        float rttMdev = NOT_FOUND;
     }
 
     private boolean downloadCheck() {
